Recycled notices in the on-screen notice queue can carry state over from their previous use. If a reused notice gets an effect with no bank, it still draws the old effect state. If it gets an unexpected justification, it keeps the old text position. Also, clear() leaves its notices marked alive, so they are never reused, and a burst of notices keeps the pool large for good.

Rework notice recycling so that:
- a notice set up again starts clean;
- notices leaving the screen or removed by clear() go back to the pool;
- the pool shrinks back to a few idle notices after a burst.

The notice system keeps three lists: pending for queued notices, shown for the ones on screen, and pool for every Notice object ever created. acquireNotice walks the pool and hands out the first notice whose alive flag is false. Otherwise it creates a new one and appends it to the pool. Nothing ever leaves the pool except in dispose. "Free" is therefore inferred from alive, a flag whose real job is to say whether a shown notice should still be drawn.

That inference breaks down in a few places. clear() empties pending and shown, but every notice that was in them keeps alive set to true, because setup set it. Those notices are no longer referenced by either list, yet acquireNotice skips them forever. Each clear therefore strands its notices, and the next add allocates a fresh one. Suppose five notices are queued and clear is called: the pool holds five live-but-orphaned notices, and the next add makes a sixth.

The pool also never shrinks. If ten notices are added before the first draw, the pool grows to ten. It stays at ten after all of them have aged out, even though at most three are ever displayed together (retireHead marks the oldest dead once shown reaches three).

The second group of problems sits in Notice.setup, which is what a reused notice goes through. The effect handling only replaces effectState when the new effect has a bank. The comment there admits that a state from a previous setup is not cleared when the new effect is null or has no bank.

When the new effect is null this is harmless, because draw requires both effect and effectState to be non-null. When the new effect is non-null but its getBank() returns null, though, draw sees a non-null effect and the stale effectState from the earlier use. It calls prepare and draw on that old state instead of falling back to the plain box. For example, a notice first set up with a banked effect and later reused with a bank-less effect keeps drawing through the first effect's state.

The justification switch has the same flavour. For a value other than 0, 1 or 2 it leaves textX untouched. The comment says a reused notice then keeps the previous setup's value. A notice last set up with justification 2 and reused with, say, 5 keeps its old right-aligned position, computed for different text. A fresh notice given 5 sits at textX 0. The result depends on pool history rather than on the arguments.

I want a notice's membership in the pool to be an explicit state, not a reading of alive. I will give Notice an inUse flag. acquireNotice sets it when handing a notice out and tests it when searching. A new release method on Notice drops what the last setup held: age, text, alive, the effect and its disposed effect state. It then clears inUse.

Notice.dispose simply delegates to release, so Context2.dispose still frees every pooled notice's effect state as before. The comment in dispose that said the pool owner must call dispose to release the state no longer holds and gets removed.

The owner side gets a releaseNotice helper. It ignores notices already free, so a double release cannot miscount. It releases the notice, then counts the idle notices in the pool. If more than MAX_SHOWN are idle, it disposes the just-released one and removes it from the pool. MAX_SHOWN is a new constant set to 3, and retireHead uses it in place of the literal 3, so the display limit and the number of idle notices kept stay tied together.

pool.remove(Object) relies on identity here, since Notice does not override equals. releaseNotice is never called while the pool itself is being iterated, so removing from it is safe.

There are two places where notices leave the lists, and both call releaseNotice. The first is the sweep at the end of draw: it already removes dead notices from shown, and now it passes the removed notice, from shown.remove(i), to releaseNotice. The second is clear(): it releases every notice in pending and in shown before emptying both lists. Its doc comment changes to say notices go back to the pool.

I considered making acquireNotice smarter instead, for instance by searching pending and shown to decide whether a notice is really free. That costs a scan of both lists per add and still leaves clear's notices wrongly alive. An explicit flag maintained at the two exit points is cheaper and makes the acquireNotice comment about handing out dead-but-listed notices obsolete. I rewrite that comment to say notices are only handed out after leaving both lists, and that idle notices beyond the limit are dropped.

In setup, the existing effectState is now disposed and nulled unconditionally before the new effect is looked at. A new one is created only when the effect has a bank. A reused notice with a bank-less effect therefore has effectState null, and draw takes the plain-box path, which matches what a fresh notice does. For justification I add a default branch that aligns left, exactly as case 0 does, and replace the comment.

The justification default is the one caller-visible behaviour change. A justification outside 0 to 2 now always means left alignment instead of "whatever was there", which for a fresh notice was x 0. Known callers such as addCentered pass 1, so they are unaffected.

Working through the burst case under the new lines: ten notices are queued, so the pool grows to ten, all in use. As each ages out and is swept, releaseNotice counts idle notices. The first three releases leave idle counts of one, two and three and are kept. The fourth sees four idle notices, which is more than MAX_SHOWN, so it is disposed and removed. The pool settles at three idle notices once everything has gone.

For the five-queued-then-clear case, three notices stay pooled and free, and two are dropped. The next add reuses the first pooled notice instead of allocating.

One ordering detail needs care. retireHead can mark the oldest shown notice dead, and that notice is still drawn once in the same draw before the sweep releases it. That is unchanged, and because inUse stays true until the sweep, nothing can hand it out mid-frame.

A test should pin down several things:
- after clear, a subsequent add reuses a pooled notice;
- after a burst of more than three notices ages out, the pool holds exactly three idle notices;
- a notice reused with a bank-less effect draws the plain box;
- an unknown justification yields textX equal to left regardless of the previous setup.

@@ -40,6 +40,9 @@
     private ArrayList<Notice> shown;
     private ArrayList<Notice> pool;
 
+    // Most notices displayed at once; also the number of idle notices the pool keeps
+    private static final int MAX_SHOWN = 3;
+
     private Context2() {
         pending = new ArrayList<>(3);
         shown = new ArrayList<>(3);
@@ -117,21 +120,45 @@
     }
 
     /**
-     * Reuses the first pooled notice that is not alive, so a notice marked dead but still listed
-     * in shown can be handed out again and set up afresh. The pool only grows; nothing is ever
-     * removed from it except in dispose.
+     * Reuses the first pooled notice that is not in use, so a notice is only handed out again
+     * after it has left both the queue and the shown list. Idle notices beyond MAX_SHOWN are
+     * dropped from the pool when released, so a burst of notices does not keep it large.
      */
     private Notice acquireNotice() {
         Notice notice;
         for (Notice notice2 : pool) {
 
-            if (!notice2.alive) {
+            if (!notice2.inUse) {
+                notice2.inUse = true;
                 return notice2;
             }
         }
         notice = new Notice();
+        notice.inUse = true;
         pool.add(notice);
         return notice;
+    }
+
+    // Returns a notice to the pool and frees what it held; when more than MAX_SHOWN notices are
+    // idle, the released one is disposed and dropped so the pool shrinks back after a burst.
+    private void releaseNotice(Notice notice) {
+        if (!notice.inUse) {
+            return;
+        }
+
+        notice.release();
+
+        int idle = 0;
+        for (Notice pooled : pool) {
+            if (!pooled.inUse) {
+                idle++;
+            }
+        }
+
+        if (idle > MAX_SHOWN) {
+            notice.dispose();
+            pool.remove(notice);
+        }
     }
 
     // Gapped insertion passes over the array, stepped by the string length
@@ -198,10 +225,10 @@
                 notice.draw(canvas);
             }
 
-            // Removes shown notices that are not alive
+            // Removes shown notices that are not alive and returns them to the pool
             for (int i = shown.size() - 1; i > -1; i--) {
                 if (!shown.get(i).alive) {
-                    shown.remove(i);
+                    releaseNotice(shown.remove(i));
                 }
             }
         }
@@ -225,7 +252,7 @@
 
     private void retireHead() {
         // If three notices are already displayed, marks the oldest one as dead to free a slot
-        if (shown.size() == 3) {
+        if (shown.size() == MAX_SHOWN) {
             shown.get(0).alive = false;
         }
 
@@ -248,11 +275,18 @@
     }
 
     /**
-     * Only empties the lists; pooled notices keep their alive state, so any still marked alive are
-     * not reused by acquireNotice.
+     * Empties the queue and the shown list and returns every notice in them to the pool, so they
+     * can be reused by later calls to add.
      */
     public void clear() {
+        for (Notice notice : pending) {
+            releaseNotice(notice);
+        }
         pending.clear();
+
+        for (Notice notice : shown) {
+            releaseNotice(notice);
+        }
         shown.clear();
     }
 
@@ -319,6 +353,7 @@
         private int textX; // x position of the text
         private String text;
         private boolean alive;
+        private boolean inUse;     // Set while the notice is queued or shown; only free notices are handed out
         private TextMetrics font;
         private Animation effect;
         private EffectState effectState;
@@ -420,18 +455,24 @@
 
         @Override
         public void dispose() {
+            release();
+        }
+
+        // Drops everything held from the last setup so nothing carries over into the next one,
+        // frees the effect state, and marks the notice free for acquireNotice.
+        void release() {
             age = 0;
             text = null;
             alive = false;
 
             effect = null;
 
-            // The effect state is disposed here or when setup replaces it; otherwise the pool owner
-            // must call dispose to release it.
             if (effectState != null) {
                 effectState.dispose();
                 effectState = null;
             }
+
+            inUse = false;
         }
 
         public void setup(String text, TextMetrics font, int fontSlot, int textColor, int paletteIndex, int topFillColor,
@@ -466,23 +507,26 @@
 
             this.effect = effect;
 
+            // A state left from a previous setup is always dropped first, so a reused notice only
+            // carries an effect state when this setup's effect has a bank.
+            if (effectState != null) {
+                effectState.dispose();
+                effectState = null;
+            }
+
             if (effect != null) {
                 AnimationBank b = effect.getBank();
 
                 // The effect state is only created when the effect has a bank; without one draw
-                // falls back to the plain box. A state left from a previous setup is not cleared
-                // when the new effect is null or has no bank.
+                // falls back to the plain box.
                 if (b != null) {
-                    if (effectState != null) {
-                        effectState.dispose();
-                    }
                     effectState = new EffectState(b);
                     effectState.setPalette((short) efectPaletteIndex);
                 }
             }
 
-            // Any justification other than 0, 1 or 2 leaves textX as it was, which for a reused
-            // notice is the previous setup's value.
+            // Any justification other than 0, 1 or 2 aligns the text to the left, the same as 0,
+            // so a reused notice never keeps the previous setup's position.
             switch (justification) {
                 // If notice should be aligned to the left
                 case 0:
@@ -497,6 +541,11 @@
                 // If notice should be aligned to the right
                 case 2:
                     textX = left + textWidth - w;
+                    break;
+
+                // Unknown justification falls back to left alignment
+                default:
+                    textX = left;
                     break;
             }
 
